Several checks in the drawer test can pass without testing anything. Toasts pile up across the loop over steps, so a step that shows no Wi-Fi toast passes on a toast an earlier step showed. The test never confirms that the drawer actually opened, so "the current button closes the drawer" can pass when it was never open. A stray or extra started activity can also spill into the next case. Each case should judge only its own click and fail with a message naming the step and button, not with a bare NullPointerException.

The test builds each lesson step, calls `drawer.open()` on the sliding drawer, clicks one button and inspects what happened. Two loops do this. The first covers five steps times six buttons. The second covers the video button with `Host.netStat(2)` on four steps. Both loops share one test method each. That matters, because some of the state they inspect is not tied to the activity they just built.

The clearest case is the Wi-Fi check. `videoNeedsWifi` asserts `ShadowToast.getTextOfLatestToast().contains("Wi-Fi")` after each click. The shadow's toast list is reset between test methods, not between iterations of a loop. Suppose Step1's btn5 shows the Wi-Fi toast correctly and Step2's btn5 shows nothing. In that case the latest toast is still Step1's, its text still contains "Wi-Fi", and the Step2 iteration passes. Only the first step in the array is really checked for a toast. If the very first step shows none, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException that names no step.

I want each iteration to prove that its own click produced a toast. The natural tool is `ShadowToast.shownToastCount()`, which counts every toast shown so far. I read it before the click and require exactly one more after it. Then the latest toast is this click's, and its text can be checked. I assert it is not null before calling `contains`, and I put the text into the failure message.

With the new lines, take the example where Step1 shows the toast and Step2 does not. Before Step1 the count is 0 and after it is 1, so Step1 passes. Before Step2 the count is 1 and after it is still 1. The check for 2 then fails with "Step2 button 5: no toast shown", where today it passes. I do not call a reset between iterations. Counting is enough and touches no global state that `Host` might also depend on.

The second weak spot is in `clickInOpenDrawer`. It calls `drawer.open()` and trusts it. The current-step branch of the big loop then asserts `isOpened()` is false and reads that as "the click closed the drawer". If the drawer never opened, that assertion holds trivially. For Step1's btn2, a drawer that stayed shut and a button that did nothing would pass the check meant for "only closes the drawer". I add `assertTrue(drawer.isOpened())` right after `open()`. Now the later false means a real transition from open to closed.

In the same helper I also assert that the drawer and the button exist. A missing id today gives a ClassCastException-free but message-free NullPointerException from `findViewById(...).performClick()`. To make those messages useful, the helper takes the `where` string. Both loops now build `where` before calling it. The helper is private, so the new parameter touches nothing outside the class.

The third issue is the started-activity queue. `shadowOf(activity).getNextStartedActivity()` probably reads a queue held by the application or instrumentation shadow, not by the single activity. That still has to be kept in mind, because it depends on the Robolectric version in use. If that holds, an intent that a case leaves behind is picked up by the next case. This happens if building a step starts something, or if a click starts two activities.

A leftover intent would make a current-step or lesson-button case fail for a reason that belongs to its neighbour. It could also hand a later case an intent its own click never produced. So the helper now asserts that building the step started nothing before the click. The loop then asserts, after taking `next`, that nothing else is queued. The first assertion is not a new demand. The current-step cases already require `next` to be null after building and clicking, so a step whose `onCreate` started an activity would fail today anyway. Now it fails with a message that says so.

The lesson-button and other-button branch uses one compressed `assertEquals` with two ternaries. It works for a null expectation. But when an intent arrives without a component, `next.getComponent().getClassName()` throws instead of reporting. I split it. For the lesson button (`OPENS[b] == null`) I assert `next` is null. For the others I assert that `next` and its component are non-null, then compare class names. The outcomes are the same for every correct case. For Step2's btn4 the check is still "finishing, and the started class is Step3's name". The comment that said "both sides compare null" is no longer true, so I rewrite it.

Step5 stays out of the Wi-Fi loop. The existing comment says its own btn5 only closes the drawer. The main loop covers that with Wi-Fi available. Asserting anything about a toast there without Wi-Fi would be guessing at behaviour the lines do not state.

Nothing is loosened. Every assertion that existed still runs, now with the `where` message in the Wi-Fi loop too. The new assertions only add failure paths for the situations described. The only new import is `assertNotNull` from the same JUnit class already used for the others. `ShadowToast` and `shadowOf` are already imported and used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,18 @@
 		Host.netStat(1);
 	}
 
-	private static Activity clickInOpenDrawer(Class<? extends Activity> step, int button) {
+	private static Activity clickInOpenDrawer(Class<? extends Activity> step, int button, String where) {
 		Activity activity = Robolectric.buildActivity(step).setup().get();
+		// The started-activity queue outlives a single step, so building the step must leave it
+		// empty; otherwise the click would be judged on an intent it never sent.
+		assertNull(where + ": started an activity before any click", shadowOf(activity).getNextStartedActivity());
 		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.slidingdrawer);
-		// The drawer must be open so the button is clickable inside it.
+		assertNotNull(where + ": no sliding drawer", drawer);
+		// The drawer must be open so the button is clickable inside it, and so that a later
+		// check that it is closed says something about the click.
 		drawer.open();
+		assertTrue(where + ": drawer did not open", drawer.isOpened());
+		assertNotNull(where + ": no such button", activity.findViewById(button));
 		activity.findViewById(button).performClick();
 		return activity;
 	}
@@ -70,9 +78,11 @@
 	public void eachButtonOpensItsStepAndTheCurrentOneOnlyClosesTheDrawer() {
 		for (Class<?> step : new Class<?>[] { Step1.class, Step2.class, Step3.class, Step5.class, Step6.class }) {
 			for (int b = 0; b < BUTTONS.length; b++) {
-				Activity activity = clickInOpenDrawer(step.asSubclass(Activity.class), BUTTONS[b]);
+				String where = step.getSimpleName() + " button " + (b + 1);
+				Activity activity = clickInOpenDrawer(step.asSubclass(Activity.class), BUTTONS[b], where);
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				String where = step.getSimpleName() + " button " + (b + 1);
+				// One click starts at most one step; anything left over would leak into the next case.
+				assertNull(where + ": started more than one activity", shadowOf(activity).getNextStartedActivity());
 				// Covers 5 steps times 6 buttons, 30 cases; a button naming the current step must
 				// leave the activity running, start nothing and close the drawer.
 				if (OPENS[b] == step) {
@@ -81,9 +91,15 @@
 					assertFalse(where, ((SlidingDrawer) activity.findViewById(R.id.slidingdrawer)).isOpened());
 				} else {
 					assertTrue(where, activity.isFinishing());
-					// Any other button finishes the step; the lesson button starts nothing, so
-					// both sides compare null.
-					assertEquals(where, OPENS[b] == null ? null : OPENS[b].getName(), next == null ? null : next.getComponent().getClassName());
+					// Any other button finishes the step; the lesson button starts nothing and
+					// the others start exactly the step they name.
+					if (OPENS[b] == null) {
+						assertNull(where, next);
+					} else {
+						assertNotNull(where + ": nothing started", next);
+						assertNotNull(where + ": intent without component", next.getComponent());
+						assertEquals(where, OPENS[b].getName(), next.getComponent().getClassName());
+					}
 				}
 			}
 		}
@@ -95,10 +111,17 @@
 		Host.netStat(2);
 		// Step5 is left out because its own btn5 only closes the drawer.
 		for (Class<?> step : new Class<?>[] { Step1.class, Step2.class, Step3.class, Step6.class }) {
-			Activity activity = clickInOpenDrawer(step.asSubclass(Activity.class), R.id.btn5);
-			assertFalse(activity.isFinishing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("Wi-Fi"));
+			String where = step.getSimpleName() + " button 5";
+			// Toasts pile up for the whole test, so the latest one may belong to an earlier step;
+			// count them to make sure this click showed its own.
+			int toasts = ShadowToast.shownToastCount();
+			Activity activity = clickInOpenDrawer(step.asSubclass(Activity.class), R.id.btn5, where);
+			assertFalse(where, activity.isFinishing());
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+			assertEquals(where + ": no toast shown", toasts + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertNotNull(where + ": toast without text", text);
+			assertTrue(where + ": " + text, text.contains("Wi-Fi"));
 		}
 	}
 }
